When a device info update comes back with errors, code holding one of them cannot get any readable text without first working out which concrete error class it is. Every error in the list should offer a message, including kinds the query does not describe in detail, so failures can be reported uniformly.

UpdateDeviceInfoError is an empty interface, so a value of that type says nothing about what went wrong. Anyone reporting a failed update has to test for each concrete class and then read its fields. ArgumentError carries a message field, but it is out of reach through the shared type. OtherError has only a typename, so a handler that looks for server text finds nothing and the failure is easily dropped.

I want the shared type itself to promise a message. Declaring getMessage on the interface without a default body makes the compiler insist that each error class answers it, which a default returning null or an empty string would not do. DeviceNotFoundError probably already has a public getMessage returning its own text and should satisfy the declaration as it stands; that has to be checked, along with whether anything else implements the interface. UpdateDeviceInfoAdapter builds errors only through the constructors, and those keep their signatures.

For ArgumentError I return the message field unchanged. Appending paramName is tempting, but then the field and the getter of the same name would disagree, and paramName is still public for anyone who wants it. OtherError has no server text, so its message is a fixed sentence ending in the typename, the one clue the reply gives. A null typename would just print as null there and would not throw.

Take new ArgumentError("ArgumentError", "must not be blank", "deviceName") held as an UpdateDeviceInfoError: today no text can be read from it without a cast, and afterwards getMessage gives "must not be blank". For new OtherError("QuotaError") the result becomes "Device info update failed with error type QuotaError". A test should read both through the interface type, and also pin that a null paramName leaves the ArgumentError message as it is.

@@ -180,10 +180,11 @@
             }
 
             /**
-             * Marker type with no members. The three classes below implement it, so an error is
-             * told apart only by its concrete class.
+             * Common type of the three error classes below. Each gives a readable text through
+             * getMessage, so an error can be reported without knowing its concrete class.
              */
             public interface UpdateDeviceInfoError {
+                String getMessage();
             }
 
             /**
@@ -199,6 +200,11 @@
                     this.typename = typename;
                     this.message = message;
                     this.paramName = paramName;
+                }
+
+                @Override
+                public final String getMessage() {
+                    return this.message;
                 }
 
                 @Override
@@ -282,13 +288,18 @@
 
             /**
              * Holds only __typename, the single field the query requests for an error that fits
-             * neither fragment.
+             * neither fragment. There is no server text, so getMessage names the type instead.
              */
             public static final class OtherError implements UpdateDeviceInfoError {
                 public final String typename;
 
                 public OtherError(String typename) {
                     this.typename = typename;
+                }
+
+                @Override
+                public final String getMessage() {
+                    return "Device info update failed with error type " + this.typename;
                 }
 
                 @Override
